The colour dialog for disjunct class colours splits the choice in two. The colour chooser always shows an opaque colour, and opacity is only a bare percentage in a spinner. Nowhere in the dialog can the user see what the class colour will actually look like at the chosen opacity. They have to confirm and look at the map to judge it.

Add a small live preview next to the opacity spinner. It should show the selected colour at the selected opacity over a transparency background, and update whenever either the colour or the percentage changes. It must show exactly what OK will apply.

The constructor takes the incoming colour apart. It keeps `new Color(color.getRed(), color.getGreen(), color.getBlue())` as the colour and stores `color.getAlpha()` separately in `alphaValue`. So the `JColorChooser` built in `getMainComponent` is always handed an opaque colour. Whatever preview the chooser shows is therefore a fully opaque swatch, no matter what the class will look like later.

The opacity lives only in the `alpha` spinner, as a number from 0 to 100. The two parts come together again only inside the OK action. There the percentage becomes 0..255 via `Math.round(alphaValue / 100.0f * 255)`, and colour, alpha and the active flag go to `doOk`. Until the user confirms, nothing on screen shows the combination. That is the gap: a user choosing "a light blue at 30 %" can't tell how washed out that is without closing the dialog.

The natural fix is a small swatch in the lower row, right beside the spinner, since the opacity is edited there. It paints a checkerboard and then fills itself with the chooser's colour at the spinner's opacity. Through the checkerboard, transparency reads as transparency rather than as a lighter shade.

I considered replacing the chooser's own preview panel instead. That would put the swatch where users already look for it. But how the chooser's UI delegate refreshes a custom preview panel depends on the look and feel, and the existing chooser layout is fine as it is. A separate component that I repaint myself is predictable and keeps the chooser unchanged.

To keep the preview honest, it must use the same percentage-to-alpha rule as the OK action. Right now that rule is written inline in `actionPerformed`. I pull it into a small private static helper, `percentToAlpha`, and call it from both the OK action and a `getPreviewColor` method. The OK action keeps exactly its current arithmetic, `Math.round(percent / 100.0f * 255)`, so `doOk` receives the same values as before. Its colour argument is still `colorChooser.getColor()` without alpha, and `dispose()` still follows. The caller that builds the dialog with an anonymous subclass and overrides `doOk` sees no difference.

I also take the chance to stop shadowing the field `alphaValue` with a local of the same name inside the action. The local becomes a final int computed in one step. The comment above it now describes the helper call, keeping the worked numbers.

For updates, one `ChangeListener` that just calls `preview.repaint()` is registered on both the spinner and `colorChooser.getSelectionModel()`. Painting then always reads the current state at paint time: `colorChooser.getColor()` for RGB and `(Integer)alpha.getValue()` for the percentage. Nothing is cached in fields, so the preview can't drift out of sync.

The listener must be attached after both `alpha` and `preview` exist, and `colorChooser` is created at the top of `getMainComponent`. I therefore create the preview right after the spinner is added, add it to `subLowerPanel` before the checkbox, and then register the listener. The row order becomes label, spinner, swatch, active checkbox.

Take an incoming colour of (255, 0, 0, 128). The constructor stores colour (255, 0, 0) and `alphaValue` 128. `getMainComponent` turns that into `Math.round(128 / 256f * 100)` = 50 for the spinner. Today the user sees pure red in the chooser and "50" in the spinner. With the preview, the swatch fills with (255, 0, 0, `percentToAlpha(50)`) = (255, 0, 0, 128) over the checkerboard, and the squares show through. If the user presses OK unchanged, `doOk` gets red and 128, the same value the swatch used. Second case: an opaque (0, 0, 255, 255). The spinner starts at `Math.round(255 / 256f * 100)` = 100, and the swatch paints alpha `Math.round(100 / 100.0f * 255)` = 255, a solid blue that hides the checkerboard.

At the bounds, a spinner value of 0 gives alpha 0. The swatch then shows only the checkerboard, which is the correct picture of an invisible class colour. The `SpinnerNumberModel` limits values to 0..100, so the helper never produces anything outside 0..255, and the `Color` constructor won't throw.

A value typed into the spinner's text field is only committed on Enter or focus loss, so the swatch updates at that point. The OK action reads the same `alpha.getValue()`, so preview and result never disagree. The swatch gets a fixed preferred size of 48 by 24 pixels and a thin grey border. It sits comfortably in the `FlowLayout` row, and `pack()` in the constructor accounts for it.

The swatch is a small non-static inner class, because painting needs `getPreviewColor`, which reads the dialog's `colorChooser` and `alpha` fields. Its cell size is a compile-time constant, which an inner class may declare. New imports are `Dimension`, `Graphics`, `JComponent`, `ChangeEvent` and `ChangeListener`, all from the standard library. I add a line to the header comment to mention the preview.

A test should pin down that `percentToAlpha` maps 0, 50 and 100 to 0, 128 and 255. It should also check that after setting the chooser colour and the spinner value, `getPreviewColor` equals the colour with the alpha that `doOk` receives when OK fires.

@@ -3,7 +3,8 @@
  * active. The constructor splits the incoming colour into an opaque RGB colour and a separate
  * alpha. The main component turns that alpha into a 0 to 100 spinner value. The OK action turns
  * the percentage back into 0 to 255 and hands colour, alpha and the active flag to the abstract
- * doOk before disposing.
+ * doOk before disposing. A swatch beside the spinner previews the chosen colour at the chosen
+ * opacity over a checkerboard, using the same conversion as the OK action.
  */
 package de.alrevio.peppergis.client.gui.filter.quick.disjunctclass.color;
 
@@ -15,17 +16,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class ColorMatrixChooserDialog extends CommonDialog {
 
@@ -36,6 +42,7 @@
 	private int alphaValue;
 	private JCheckBox activeCheckbox;
 	private boolean active;
+	private JComponent preview;
 
 	public ColorMatrixChooserDialog(final Component parent, final Color color, final boolean active) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.chooseColor"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -57,10 +64,9 @@
 			private static final long serialVersionUID = 5830197600955354202L;
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				Integer alphaValue = (Integer)alpha.getValue();
-				// Percentage back to 0..255: a spinner value of 50 gives round(0.5 * 255) = 128,
-				// and 100 gives 255.
-				alphaValue = Math.round(alphaValue / 100.0f * 255);
+				// Percentage back to 0..255 via percentToAlpha: a spinner value of 50 gives
+				// round(0.5 * 255) = 128, and 100 gives 255.
+				final int alphaValue = percentToAlpha((Integer)alpha.getValue());
 				// The chooser's colour is passed without alpha; the alpha travels as a separate
 				// argument.
 				doOk(colorChooser.getColor(), alphaValue, activeCheckbox.isSelected());
@@ -97,6 +103,17 @@
 		// Limits the spinner to 0..100 in steps of 1, starting at the converted percentage.
 		alpha = new JSpinner(new SpinnerNumberModel(alphaValue, 0, 100, 1));
 		subLowerPanel.add(alpha);
+		// Shows the chooser's colour at the spinner's opacity; repainted whenever either changes.
+		preview = new AlphaPreview();
+		subLowerPanel.add(preview);
+		final ChangeListener previewUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				preview.repaint();
+			}
+		};
+		alpha.addChangeListener(previewUpdater);
+		colorChooser.getSelectionModel().addChangeListener(previewUpdater);
 		activeCheckbox = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.active"), active);
 		subLowerPanel.add(activeCheckbox);
 		lowerPanel.add(subLowerPanel, BorderLayout.WEST);
@@ -104,4 +121,39 @@
 		return panel;
 	}
 
+	private static int percentToAlpha(final int percent) {
+		return Math.round(percent / 100.0f * 255);
+	}
+
+	private Color getPreviewColor() {
+		final Color chosen = colorChooser.getColor();
+		return new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue(), percentToAlpha((Integer)alpha.getValue()));
+	}
+
+	private class AlphaPreview extends JComponent {
+
+		private static final long serialVersionUID = 4417203958126604871L;
+		private static final int CELL = 6;
+
+		AlphaPreview() {
+			setPreferredSize(new Dimension(48, 24));
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			final int width = getWidth();
+			final int height = getHeight();
+			for (int y = 0; y < height; y += CELL) {
+				for (int x = 0; x < width; x += CELL) {
+					g.setColor(((x / CELL + y / CELL) % 2 == 0) ? Color.WHITE : Color.LIGHT_GRAY);
+					g.fillRect(x, y, CELL, CELL);
+				}
+			}
+			g.setColor(getPreviewColor());
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, width - 1, height - 1);
+		}
+	}
+
 }
